When an object is built in Java and only some fields are filled in, the untouched fields still hold the MISSING_CHAR sentinel. Converting the object back to a database STRUCT then sends that sentinel to the database as real text. Nothing records that the field was never set. We want an opt-in setting that makes unset fields reach the database as NULL, so that partially filled state objects can be passed to PL/SQL without planting sentinel characters in the data. The current behaviour must stay the default, so existing callers see no change.

Both string fields start out as MISSING_CHAR, the sentinel the class defines for "no value given". asStruct maps each field to a struct attribute. A null field becomes a null attribute. Any other value, the sentinel included, is wrapped as a UTF8 CHAR. So a caller who creates an instance, sets only the code and converts it sends the sentinel as the description. On the database side that is an ordinary one-character string, and it cannot be told apart from a value someone chose.

Take an instance where setStateCode("TX") was called and the description was never touched. Today asStruct produces a CHAR holding "TX" and a CHAR holding the MISSING_CHAR text. With the new setting switched on, it produces the "TX" CHAR and a null second attribute. With the setting off, which is the default, both attributes come out exactly as they do today. A field explicitly set to null still becomes null in every case.

I want the setting to be opt-in and class-wide. The class already has a shared static hook, factoryClass, with a static setter, setFactoryClass. A static flag with its own static setter fits that pattern. The objects are probably converted through generic helpers in the utility class. An application can then choose the behaviour once instead of at every call site. I considered a second asStruct that takes a boolean. Every caller that wants the behaviour would have to change, and the conversion helpers that work from lists of these objects probably call the one-argument form anyway. Changing the default outright is not an option, because code that relies on the sentinel reaching PL/SQL would silently start receiving nulls.

The two attribute lines in asStruct repeat the same null check and the same CHAR construction. With a third condition added, that would become hard to read inline. I move the wrapping into a private static helper, toStructChar. It returns null for a null value, and also for a value equal to MISSING_CHAR while the flag is set. Otherwise it returns the UTF8 CHAR exactly as before. The CHAR constructor throws SQLException, so the helper declares it. asStruct already throws SQLException, so nothing changes for callers. The comment above the attribute array says only that a non-null string is wrapped as a UTF8 CHAR and a null stays null. It has to be rewritten to mention the new case. The class header comment gains a sentence about the option.

For the sentinel test I compare with MISSING_CHAR.equals rather than by reference. The fields are initialised with the MISSING_CHAR reference itself. A caller could still pass an equal string built elsewhere, and that string should be treated the same way. One consequence is that while the flag is on, a caller cannot deliberately send that character as data. Since the setting is opt-in, that trade is acceptable, and the setter's comment makes the meaning plain.

Reading is asymmetric. loadFromStruct assigns whatever the struct holds, so a null attribute read back becomes a null field, not MISSING_CHAR. An object written with the flag on and read back therefore has null where it had the sentinel, and equals reports the two as different. I leave loadFromStruct alone. Its comment already says a database null replaces the default, and mapping nulls back to the sentinel would change what every existing reader gets. The flag is a plain static like factoryClass, not volatile. It is meant to be set once at start-up, and I add a getter so that code and tests can check the current mode.

No names change. newFromStruct, newInstance, the getters and setters and the struct type name stay as they are. The utility code that builds lists through newFromStruct keeps compiling and gets the same objects. Only asStruct's output changes, and only when someone calls setMissingCharAsNull(true).

A test should check four things. With the default setting, an untouched field still comes out of asStruct as a CHAR holding MISSING_CHAR. With the flag on, the same field comes out as null while a set field such as "TX" is still wrapped. An explicit null gives null in both modes. isMissingCharAsNull reports what was set. Because the flag is shared, each test has to restore it to false afterwards so other tests are not affected.

@@ -3,7 +3,9 @@
  * object type named in asStruct. Both fields start at MISSING_CHAR, and newFromStruct builds the
  * object through the replaceable factoryClass and fills it with loadFromStruct, which reads
  * positions 0 and 1 in the same order asStruct writes them. equals compares the two fields
- * directly, while hashCode hashes their joined text.
+ * directly, while hashCode hashes their joined text. When setMissingCharAsNull(true) is in effect,
+ * asStruct sends a field still holding MISSING_CHAR as a database null instead of the sentinel;
+ * by default the sentinel is sent as it stands.
  */
 package com.cisco.crosstrack.data.genjava;
 
@@ -50,6 +52,22 @@
      XxcssCtStateObjType.factoryClass = factoryClass;
   }
 
+  /**
+   * Shared by every caller like factoryClass; when true, asStruct writes a field that still
+   * holds MISSING_CHAR as a database null. False by default, which sends the sentinel as text.
+   */
+  private static boolean missingCharAsNull = false;
+
+  public static void setMissingCharAsNull(boolean missingCharAsNull)
+  {
+     XxcssCtStateObjType.missingCharAsNull = missingCharAsNull;
+  }
+
+  public static boolean isMissingCharAsNull()
+  {
+     return missingCharAsNull;
+  }
+
   public static XxcssCtStateObjType newInstance()
              throws java.lang.InstantiationException, java.lang.IllegalAccessException
   {
@@ -96,10 +114,11 @@
     Object[] structAttributes = null;
     StructDescriptor structdesc = StructDescriptor.createDescriptor("APPS.XXCSS_CT_STATE_OBJ_TYPE", cn);
 
-    // Each non-null string is wrapped as a UTF8 CHAR, and a null stays null.
+    // Each value is wrapped as a UTF8 CHAR; a null, or MISSING_CHAR while missingCharAsNull is set,
+    // becomes a database null.
     structAttributes = new Object[]{
-      stateCode == null ? null : new CHAR(stateCode, CharacterSet.make(CharacterSet.UTF8_CHARSET)),
-      stateDescription == null ? null : new CHAR(stateDescription, CharacterSet.make(CharacterSet.UTF8_CHARSET)),
+      toStructChar(stateCode),
+      toStructChar(stateDescription),
     };
 
 
@@ -112,6 +131,19 @@
     XxcssCtStateObjType result = XxcssCtStateObjType.newInstance();
     result.loadFromStruct(cn, struct);
     return result;
+  }
+
+  /**
+   * Wraps one string attribute for asStruct. A null gives null, and so does MISSING_CHAR while
+   * missingCharAsNull is set; any other value becomes a UTF8 CHAR.
+   */
+  private static CHAR toStructChar(String value) throws SQLException
+  {
+    if (value == null || (missingCharAsNull && MISSING_CHAR.equals(value)))
+    {
+      return null;
+    }
+    return new CHAR(value, CharacterSet.make(CharacterSet.UTF8_CHARSET));
   }
 
   public String toString()
